On the confirm-or-deny step, every tag returned for a mission gets its own chip at once, so a mission with many tags shows a long block of read-only chips in a step whose purpose is to confirm or deny. Keep the tag area short by default. Show the first six tags and a "+N" chip that counts the rest; tapping it reveals them all. If only one tag would be hidden, show all seven instead. Once opened, the tags must stay open when the step content is filled again. Shorter tag lists must look as they do today.

createMissionContent takes the result of getItems and, when it is not empty, inflates item_filter_tag once per item and adds each chip to tagsCg. There is no upper bound, so the height of the tag area depends on how many tags the mission carries and how long their labels are. The chips are not checkable and have no click listener here, so they are purely informative. A long list of them probably pushes the interactive parts of the step apart or off the screen, although the exact effect depends on the layout.

I want a collapsed state that shows the first tags and says how many more there are. Cutting the list off without a hint would be misleading, because the user is judging a collaboration and should know that more tags exist. A scrolling container would also limit the height, but it needs a layout change and risks nested scrolling. A chip reading "+3" fits the existing row, uses the same item layout and needs no new localized string.

I keep building a chip for every item and set the extra ones to GONE, instead of building only the first six and creating the others on tap. The tap handler then only has to switch visibility, and it does not have to ask the listener for the items again. It also keeps the chip ids as they are, since id still equals list position for every tag. The "+N" chip takes the next free number, tagCount, so it cannot clash with a tag chip.

Take nine tags. Under the present lines tagsCg ends up with nine visible chips with ids 0 to 8. With the new lines the same nine chips are created, those with ids 0 to 5 stay visible, those with ids 6, 7 and 8 are GONE, and a tenth chip with id 9 reads "+3". Tapping it makes the three hidden chips visible and removes the "+3" chip, which leaves exactly the nine chips of today.

Seven tags are the boundary case. Hiding one tag behind a "+1" chip saves no room, because the counter needs a chip of its own, and it costs the user a tap. The early return therefore compares tagCount with MAX_COLLAPSED_TAGS + 1, so seven tags appear in full and eight are the first count that collapses, with six visible and "+2" after them. For seven or fewer the result is the same set of chips as now.

The comment above tagsCg.removeAllViews() says that repeated calls are expected, and each call rebuilds the row from nothing. If the open state lived only in the chips, a later call would close a list that the user has just opened. I therefore keep it in a tagsExpanded property on the view, which the tap sets and the collapse step checks first. The property belongs to one view instance, so a newly created view starts collapsed again. That seems acceptable for a display preference, and I do not save it any further.

The chip setup is now needed for both tags and the counter, so it moves into createTagChip. Its label parameter is a nullable CharSequence, because that is what a chip's text accepts, and the result of tagLabel is already assigned to it today. The count comes from tagsCg.childCount after the loop. The group has been cleared just before, so this equals the number of items. For the tap I use the platform's setOnClickListener on the chip. The else branch that clears the group again for an empty list does nothing useful after the first clearing, so I drop it and let the comment cover the empty list as well as null.

MissionStepsAdapter creates this view with only a context, and both ConfirmCollaborationAction and DenyCollaborationAction hold a reference to it. The constructor and createMissionContent keep their signatures, so those places compile unchanged. One thing still has to be checked: whether any other code counts the children of tagsCg, because a collapsed row holds one child more than there are tags. That is unlikely for a read-only row. The file's header comment also needs a mention of the collapsed state.

A test should call createMissionContent with a listener that returns a chosen number of items. Seven items should give seven visible chips and no counter. Eight should give six visible chips, two GONE and one that reads "+2". After performClick on that chip all eight should be visible and the counter gone, and a second createMissionContent call should still show all eight. Null and an empty list should both leave the group without children.

@@ -3,12 +3,13 @@
  * comment, a share checkbox and a read-only row of tag chips. The layout is inflated in init and
  * then bound. createMissionContent fills localized labels through i18n.t and wires both buttons to
  * actions reached through the listener, cast to MissionDetailsBridge. It also builds one chip per
- * item returned by getItems.
+ * item returned by getItems. A long row starts collapsed, with a "+N" chip that reveals the rest.
  */
 package org.fenverel.teams.utils.views.step_content_view
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.z2_2
 import com.google.android.material.chip.Chip
 import org.fenverel.teams.R
@@ -20,6 +21,9 @@
 import org.fenverel.teams.utils.extension.tagLabel
 import app.selririx.MissionDetailsBridge
 
+/** Number of tag chips that stay visible while a long tag row is collapsed. */
+private const val MAX_COLLAPSED_TAGS = 6
+
 class ConfirmOrDenyContentView(context: Context) : MissionItemView(context) {
     /**
      * Declared before binding so the layout is inflated first, because bind(this) looks up child
@@ -30,6 +34,9 @@
     }
 
     private val binding = LayoutStepConfirmOrDenyBinding.bind(this)
+
+    // Kept outside the chips so that a repeated createMissionContent call leaves an opened row open.
+    private var tagsExpanded = false
 
     override fun createMissionContent() {
         binding.apply {
@@ -55,22 +62,48 @@
 
             val newItems = (listener as MissionDetailsBridge).getItems()
             // Clearing first keeps repeated calls from stacking chips, and when getItems returns
-            // null the group stays empty.
+            // null or an empty list the group stays empty.
             tagsCg.removeAllViews()
             newItems?.let { newItem ->
                 if (newItem.isNotEmpty()) {
                     newItem.forEachIndexed { index, i ->
-                        val chip = LayoutInflater.from(context).inflate(R.layout.item_filter_tag, tagsCg, false) as Chip
-                        chip.text = tagLabel(i18n, context, i)
-                        chip.isCheckable = false
                         // Chip ids follow list position, so three items get ids 0, 1 and 2.
-                        chip.id = index
-                        tagsCg.addView(chip)
+                        tagsCg.addView(createTagChip(tagLabel(i18n, context, i), index))
                     }
-                } else {
-                    tagsCg.removeAllViews()
+                    collapseLongTagRow()
                 }
             }
         }
     }
+
+    private fun createTagChip(label: CharSequence?, chipId: Int): Chip {
+        val chip = LayoutInflater.from(context).inflate(R.layout.item_filter_tag, binding.tagsCg, false) as Chip
+        chip.text = label
+        chip.isCheckable = false
+        chip.id = chipId
+        return chip
+    }
+
+    /**
+     * Hides the chips after the first MAX_COLLAPSED_TAGS behind a "+N" chip until it is tapped.
+     * Expects tagsCg to hold the tag chips and nothing else.
+     */
+    private fun collapseLongTagRow() {
+        val tagsCg = binding.tagsCg
+        val tagCount = tagsCg.childCount
+        // Hiding a single tag saves no room, because the "+1" chip would take its place.
+        if (tagsExpanded || tagCount <= MAX_COLLAPSED_TAGS + 1) return
+
+        val extraChips = (MAX_COLLAPSED_TAGS until tagCount).map { tagsCg.getChildAt(it) }
+        extraChips.forEach { it.visibility = View.GONE }
+
+        // The tags use ids 0 to tagCount - 1, so tagCount is the next free one.
+        val moreChip = createTagChip("+${extraChips.size}", tagCount)
+        moreChip.setOnClickListener {
+            tagsExpanded = true
+            extraChips.forEach { it.visibility = View.VISIBLE }
+            tagsCg.removeView(moreChip)
+        }
+        tagsCg.addView(moreChip)
+    }
 }
